Both password fields on the "set mobile payment password" screen accept any character. Because the text is masked, a user can enter a space, a pasted line break, or a full-width letter or digit from a Chinese keyboard and never see it. The password then differs from what they think they typed, and a later login with the "same" password fails. Both fields should silently drop characters that cannot be seen or told apart once masked, for typing, pasting and values set in code. Clean input must behave exactly as it does today.

The screen builds two EditText fields, `edit` for the new password and `edit_10` for the confirmation. Each gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` as its input type and a `PasswordTransformationMethod`, so every character shows as a dot. Nothing limits which characters are accepted. The input type only hints to the keyboard. It does not stop a paste, and it does not stop a keyboard that ignores the hint from committing whatever it likes.

That is a real gap for a field whose contents the user cannot read. A trailing space from a paste, a newline copied along with a password from a note, a tab, or a full-width "１２３" typed while a Chinese keyboard is still in full-width mode all look the same as ordinary characters once masked. Both fields are filled the same way, so the two values may well match each other. The stored password then contains characters the user does not know about. The failure only shows later, when they type the password they think they chose somewhere else.

I want both fields to refuse those characters when they arrive. The natural tool is an `InputFilter`. It runs on every change to the field's text, so it covers typing, IME commits and pastes. It also runs when code calls `setText`, because `TextView` applies its filters there too. A `TextWatcher` that strips text after the fact would also work. It would still let the bad text into the buffer, and it would have to modify the `Editable` from inside its own callback. That is re-entrant and easy to get wrong, so the filter is cleaner.

Which characters should pass? The rule has to be simple and must not depend on what the server accepts. I pick printable ASCII without the space, strictly greater than 0x20 and strictly less than 0x7F, so '!' through '~'. That keeps every letter, digit and symbol on a standard keyboard. It drops the space, tab, line breaks and other control characters, DEL, and everything outside ASCII, including full-width forms. These are exactly the characters that are either invisible or easy to confuse when masked. The check lives in a small static method, `isAllowedPasswordChar`, so the rule is written once and both fields share it.

The filter follows the usual contract. If every character in `source` from `start` to `end` is allowed, it returns null. Null tells the framework to keep the original text unchanged, with any spans the IME attached. Ordinary typing therefore works exactly as it does today. Only when a bad character is present does it build a `StringBuilder` holding just the allowed characters and return that. I don't try to carry spans over in that case. The indices shift once characters are removed, and `TextUtils.copySpansFrom` needs ranges that line up, so plain text is the honest result. A masked password field has no visible spans anyway.

Some examples. Today, pasting " 123456\n" into `edit` stores eight characters: a space, six digits and a newline. The user sees eight dots and probably doesn't count them. With the filter, the first loop finds the space and stops. The second loop keeps "123456", and six dots appear. Typing "abc" one key at a time gives three calls, each with a single allowed character, and each returns null, the same result as now. A full-width "１２３" typed into the confirmation field is U+FF11 to U+FF13, all above 0x7E, so the filter returns an empty string and nothing appears. The user sees at once that the keyboard is in the wrong mode, which is better than a silent mismatch.

An edge case is a replacement where `source` is empty, as when the user deletes text. Then `start` equals `end`, the first loop does not run, `clean` stays true, and the filter returns null. Deletion is untouched. Another case is a replacement where the user selected a range and pasted over it. The filter only looks at the incoming `source`, never at `dest`, so the text already in the field stays as it is.

To attach the filter I add a private static helper, `applyPasswordFilters(EditText)`. It reads the field's current filters, copies them into an array one slot longer, and appends the shared filter. A freshly built EditText probably has no filters yet. Appending instead of replacing still keeps anything a subclass or a default might have installed. If later code elsewhere calls `setFilters` on these fields with its own array, it would drop ours. That is probably not done today, but the ids on the fields mean other code can reach them, so it is worth checking.

The filter is stateless, so one static instance can serve both fields and every view tree `createView` returns. That fits the class, which keeps no state of its own. The anonymous class captures nothing from an instance, so it holds no reference to a `Context`. That matters, because a static field that kept a Context alive would leak the activity.

I call the helper right after each field's transformation method is set, next to the rest of the masking setup. The comment above the first field says the characters are masked and the input type marks the field as a password. That stays true but no longer tells the whole story, so I extend it to say that characters the user could not see once masked are dropped. The confirmation field gets a short matching comment. I leave the input type, IME options, hints, colours and layout parameters alone, and the ids on the fields stay the same, so code that looks them up keeps working.

The filter works on `char` values, not code points. A character outside the BMP, such as an emoji pasted in, arrives as two surrogate chars. Both are above 0x7E, so both are dropped together and no lone surrogate is left behind. That is the right result for this rule.

I considered a length cap as well, since a pasted block of text can run far past the input's share of the row. I leave it out. The right maximum is probably set by whatever accepts the password further along. Inventing a number here could reject passwords that are valid today, and that is not the problem this change is about.

One behaviour a caller could notice is that `setText` on either field now strips the same characters. If some code fills the fields from saved data that contains a space, the field will now show the value without the space. For a password that has to be typed and confirmed on this screen, that is what I want. Callers that read the fields with `getText` only ever get the allowed characters.

A test should build the view with a test Context, find the two fields by `R.id.CopyWechat` and `R.id.boot_layout`, and check the following. `setText("abc123")` reads back unchanged. `setText(" 12 34\n")` reads back as "1234". Full-width digits give an empty field. Appending "x" to existing text works. Deleting a character still works. Another test should confirm that the filter array of each field ends with the shared filter and that any filters present before are kept in front of it. A last one should cover the boundaries: '!' and '~' are kept, and the space and DEL are dropped.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,42 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 public   class sdk_step3_view_layout {
+    /**
+     * Drops every character a masked password field would hide from the user: spaces, tabs,
+     * line breaks, other control characters and anything outside printable ASCII, such as
+     * full-width letters and digits. Input that is already clean passes through untouched, so
+     * ordinary typing behaves as before.
+     */
+    private static final InputFilter PASSWORD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean clean = true;
+            for (int i = start; i < end; i++) {
+                if (!isAllowedPasswordChar(source.charAt(i))) {
+                    clean = false;
+                    break;
+                }
+            }
+            if (clean) {
+                // Null keeps the original text, including any spans the keyboard attached.
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedPasswordChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+    };
+
+    // Printable ASCII without the space: '!' through '~'.
+    private static boolean isAllowedPasswordChar(char c) {
+        return c > 0x20 && c < 0x7F;
+    }
+
     public View createView(Context ctx){
         // Root column; each section below is added to it in turn, so the order of the addView
         // calls is the order on screen.
@@ -124,7 +162,10 @@
         edit.setTextColor(ResLoader.getColor(R.color.vpi__background_holo_dark));
         edit.setHintTextColor(ResLoader.getColor(R.color.milky));
         // Typed characters are masked on screen, and the input type marks the field as a password.
+        // Because the user cannot read the text, characters that would be invisible or confusable
+        // once masked are dropped, whether typed, pasted or set in code.
         edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordFilters(edit);
         edit.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
         edit.setHint("请输入密码");
         
@@ -180,6 +221,8 @@
         edit_10.setTextColor(ResLoader.getColor(R.color.vpi__background_holo_dark));
         edit_10.setHintTextColor(ResLoader.getColor(R.color.milky));
         edit_10.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The confirmation accepts exactly the same characters as the first field.
+        applyPasswordFilters(edit_10);
         edit_10.setTextSize(ResLoader.getDim(R.dimen.shadow_width));
         edit_10.setHint("请再次输入密码");
         LinearLayout.LayoutParams  linParams_2 = new LinearLayout.LayoutParams(ResLoader.getDim(0,"dp"),LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -234,4 +277,13 @@
         return linLay;
         
     }
+
+    // Appends the password character filter to any filters the field already has.
+    private static void applyPasswordFilters(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = PASSWORD_CHAR_FILTER;
+        field.setFilters(filters);
+    }
 }
